When the camera list already holds the most selections allowed, tapping another camera silently does nothing. The user cannot tell whether the tap failed or the limit was hit. Screens using the adapter need to be told when a selection is refused because of the cap, so they can explain it.

Today `allowedBySpecialConditions` decides the cap in one expression. It returns true when `maxItemsSelection` is zero or less, or when `getSelection().size()` is below the maximum. Otherwise it returns false. The base adapter probably calls it only when a new item is about to be selected and drops the selection on false. The refusal leaves no trace outside the adapter. The player fragment sets a maximum of 4. With four cameras already picked, a fifth tap just does nothing, and the fragment has no hook to show a hint.

The natural place to report the refusal is the spot where it is decided. I keep the same condition in a local `allowed` and, when it is false, call an optional listener with the refused item and the current maximum. The fragment could work out the same thing itself by comparing selection sizes before and after a click. That would copy the cap logic out of the adapter and depend on click-ordering details. A listener in the style of the existing `OnSwitchSoundClickListener` matches how this adapter already talks to its host: a small nested interface, a private field and a public setter.

Edge cases. With no cap (maximum 0 or negative), `allowed` is always true and the listener is never called. With no listener registered, the method returns exactly what it returns now, so the fragment keeps its current behaviour until it opts in. The listener runs inside the selection check, so it should only report, for example with a toast, and not change the selection itself. The comment above the condition has to mention the new notification.

Example: the maximum is 4 and four items are selected, and a fifth is tapped. Today the method returns false and nothing else happens. After the change it still returns false, and a registered listener receives that item and 4. With a maximum of 4 and three selected, both versions return true and no callback fires. A test should pin down both cases, plus that a maximum of 0 never triggers the callback.

@@ -116,8 +116,13 @@
     @Override
     protected boolean allowedBySpecialConditions(VideoContainer item) {
         // A maximum of zero or less means no cap. Otherwise, with a maximum of 2 and two items
-        // already selected, this returns false for a third.
-        return maxItemsSelection <= 0 || getSelection().size() < maxItemsSelection;
+        // already selected, this returns false for a third, and a registered limit listener is
+        // told which item was refused and what the maximum is.
+        boolean allowed = maxItemsSelection <= 0 || getSelection().size() < maxItemsSelection;
+        if (!allowed && selectionLimitListener != null) {
+            selectionLimitListener.selectionLimitReached(item, maxItemsSelection);
+        }
+        return allowed;
     }
 
     static class CameraHolder extends BindingHolder<ItemLiveCameraBinding> {
@@ -159,4 +164,14 @@
     public void setMaxSelection(int maxItemsSelection) {
         this.maxItemsSelection = maxItemsSelection;
     }
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+        void selectionLimitReached(VideoContainer refusedItem, int maxSelection);
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
 }
